On the search entrance screen, the suggestions screen opens only when the user taps the search field or when the launching intent asks for it up front. Someone on a tablet or laptop-style device with a hardware keyboard has no direct key for it, even though searching is the whole purpose of this screen. Pressing the device's search key or Ctrl+F there should open the same suggestions screen that a tap opens. Other key combinations should keep their present handling, and tapping the field or launching with the showKeyboard extra should behave as today.

Today the suggestions screen has two entry points here. `openSearchIfRequested` starts it when the `showKeyboard` extra is true, and the click listener on the search field starts it on a tap. Both build the intent through `createSearchSuggestionsIntent.createIntent` with the same arguments: the activity, an empty string, `false` and two nulls. Nothing in either place reacts to a key press, so a hardware keyboard user has to reach the field and click it.

The platform already offers a hook for each key. When the search key is pressed, Android calls `onSearchRequested` on the activity. The inherited version tries to start the system's own search, which probably does nothing useful here, because this app opens its suggestions as an ordinary activity. For combinations such as Ctrl+F, Android calls `onKeyShortcut` on the activity once no view has consumed the shortcut. Overriding these two methods covers the request without a new listener on any view.

I considered attaching a key listener to the search field, since the click listener already lives there. That would only work while the field has focus, and `isFocusableInTouchMode = false` means that a touch user normally never gives it focus. Overriding `onKeyDown` is another possibility, but then I would have to separate the first press from auto-repeat myself, whereas the platform dispatches a shortcut only for the initial press. The activity-level hooks fit better because the shortcut belongs to the whole screen.

With two more triggers, the intent construction would appear four times. I move it into one private method, `openSearchSuggestions`, and let the extra, the tap, the search key and Ctrl+F all call it. The arguments stay exactly as they are now, so the tap and the `showKeyboard` path start the same screen as before. The only difference in the listener is that `this@SearchEntranceActivity` becomes a plain `this` inside a method of the activity, which refers to the same object.

For Ctrl+F I compare the key code with `KEYCODE_F` and check `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That check is exact: it accepts either Ctrl key but rejects extra modifiers. Under the present code, Ctrl+F has no handler in this activity. With the override, the suggestions screen starts and the method returns true. Ctrl+Shift+F has the same key code but fails the modifier check, so it goes to `super.onKeyShortcut`, and so does Ctrl+G, because its key code differs. Returning the result of the super call matters, because the base activity may handle shortcuts of its own.

`onSearchRequested` always returns true, which tells the platform that the activity has dealt with the request. It deliberately does not call super, since that could start the system search on top of our own screen. Neither method looks at the `showKeyboard` extra: that flag decides what happens at launch, while a key press is an explicit request from the user at that moment.

The suggestions factory is a `lateinit` property, and its comment lists the moments by which it must be set. The keys add another such moment, so the comment has to mention them. In practice key events reach the activity only after its window is up, so any setup that is early enough for a tap is probably early enough for the keys too. Two very quick presses could start the screen twice, but the click listener has no guard against a double tap either, so I leave that behaviour consistent.

A test should replace the factory with a fake and check that `onSearchRequested` returns true and starts exactly one activity with the fake's intent. It should send `KEYCODE_F` with Ctrl and expect the same, then send it with Ctrl and Shift and expect no launch. A tap and a launch with `showKeyboard` set to true should still pass the factory the same arguments as now. The toolbar and the deep link policy use `SearchEntranceIntentFactory` to open this screen, and they need no change because its contract is not involved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -23,8 +24,8 @@
 class SearchEntranceActivity : SearchEntranceActivityBase() {
 
     /**
-     * Must be set before the field is tapped, and before onCreate when the showKeyboard extra is
-     * true; reading it while unset throws.
+     * Must be set before the field is tapped or a search key is pressed, and before onCreate when
+     * the showKeyboard extra is true; reading it while unset throws.
      */
     lateinit var createSearchSuggestionsIntent: StringFlagIntentFactory
 
@@ -51,10 +52,35 @@
 
     private fun openSearchIfRequested() {
         if (intent.getBooleanExtra("showKeyboard", false)) {
-            startActivity(
-                createSearchSuggestionsIntent.createIntent(this, "", false, null, null)
-            )
+            openSearchSuggestions()
         }
+    }
+
+    private fun openSearchSuggestions() {
+        startActivity(
+            createSearchSuggestionsIntent.createIntent(this, "", false, null, null)
+        )
+    }
+
+    /**
+     * Called by the platform when the search key is pressed. Opens the suggestions screen in place
+     * of the system search, so super is not called.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearchSuggestions()
+        return true
+    }
+
+    /**
+     * Opens the suggestions screen on Ctrl+F. The modifiers must match exactly, so combinations
+     * such as Ctrl+Shift+F are left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearchSuggestions()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     fun setupViews() {
@@ -77,10 +103,7 @@
             // so no text is ever typed into this field here.
             isFocusableInTouchMode = false
             setOnClickListener {
-                startActivity(
-                    createSearchSuggestionsIntent
-                        .createIntent(this@SearchEntranceActivity, "", false, null, null)
-                )
+                openSearchSuggestions()
             }
             setText("")
         }
